The catch-up guide can show rows that do not belong to what the viewer last picked. If a page of channels is still being built when another page, category or date is chosen, whichever finishes last wins, and its rows are drawn under the day selected by then. A late answer for a day already left is likewise treated as the current day. A page that fails to build stays on the loading state for good. The guide should settle on the newest choice, keep each page with its own day, and show the no-data message on failure.

The guide renders one page of at most five channels at a time. Each page is turned into rows on an IO thread and handed back to the main thread. Nothing ties a finished page to the request that started it. The success callback calls setData with whatever dateSelected holds when the rows arrive, and sets the jump-to-live button from whatever selectedDate holds at that moment. That is sound only if nobody presses a key in between.

There are two separate failures here. The first is order: two builds can be in flight together, and the one delivered last owns the screen even if it was asked for first. The second is labelling: even a single build can be drawn under the wrong day, because the day is read at delivery and not when the page is chosen.

Take twelve channels and two quick presses of down from the bottom row. The first press makes pageIndex 2 and starts building indices 5 until 10; the second makes it 3 and starts indices 10 until 12. If the page 2 build lands last, the screen shows channels 5 to 9 while pageIndex is 3, and the next press up from row 0 loads page 2, which is already there. With numbered loads, the page 2 build finds that a newer number exists and leaves the screen alone, so rows and pageIndex agree.

For the day, suppose rows for 2024-05-10 are being built and the viewer picks 2024-05-09. Today the callback passes 2024-05-09 to setData together with programmes timed on the 10th, so they do not fit the timeline they are given. After the change, the day is remembered when the list is shown. Those rows are drawn as the 10th until the 9th has rows of its own.

The obvious tool for the ordering problem is to dispose the previous subscription. I decide against it. In RxJava 2, a callable that throws after its subscriber is disposed has nowhere to deliver the error, so the error goes to the global handler, which by default takes the app down. A malformed time or date text can probably make the row builder throw, so disposing would turn a harmless stale failure into a crash. A plain counter compared on the main thread avoids that. The price is finishing at most a few small pages that nobody will see.

The counter needs no locking, since it is raised when a load starts and read in callbacks that observeOn puts on the main thread. The row builder on the IO thread never touches it. Raising it in onDestroy as well means a page finishing after the fragment is gone does not call getString or setState on it.

The list passed to the builder is a weak point too. With fewer than five channels, showSchedules hands over channelSchedules itself, and otherwise a subList view of it, while the next call to showSchedules clears and refills that same list. The IO thread can therefore be iterating a list the main thread is changing. The focus listener already copies its pages for this reason, so I give every page, the first included, the same copied slice.

That slice also lets the paging state shrink. hasPrevPage and hasNextPage are stored flags set by hand in both branches of the listener and again in two other methods, yet both follow from pageIndex and the size of channelSchedules. Computing them gives the same answers: with exactly five channels, 1 * 5 < 5 is false, so there is no next page and the focus listener is not attached; with six it is true, and page 2 holds the single index 5. The two listener branches then differ only in the target page, so they fold into one path that still calls resetFlag first and still returns true only when a page turns.

The late response is the same mistake one level up. onData records allSchedulesDate as dateSelected whatever day the server answered for. If requests can overlap, an answer for the 10th arriving after a move to the 9th is taken as the 9th, and a later category switch would probably refilter the wrong day. The entries carry a scheduleDate in yyyy-MM-dd form, so the response can say for itself which day it is for.

When that day is not the selected one, I cache the filtered entries under their own day and return without touching allSchedules or the rows. Throwing the response away would be simpler, but the data is good and saves a request if the viewer goes back. If the first entry's date cannot be parsed, I fall back to the selected day, which is how such a response is treated today. A parse exception must not escape from onData, so only DateTimeParseException is caught and it becomes null.

The initial response is always taken as the selected day. It also builds the pickers, and dropping it over a date mismatch would leave an empty screen with nothing left to press. This leaves a gap: an initial response that overlaps a date change is still credited to the current selection. An empty response carries no day either, so it still closes the screen with the no-data message as now. Whether the presenter already cancels earlier requests still has to be checked; if it does, the day check merely never fires.

A failed build currently prints its stack trace and nothing more, and since setState put the screen into loading before the build began, it stays there. I keep the trace and show the same no_data error that an empty page gets, with the jump-to-live button hidden. Only the newest load may do this, because a stale failure replacing a good page would be the original problem again. Both outcomes share one small method so they cannot drift apart.

What a caller sees otherwise holds. The fragment is still created with no arguments, and no public signature moves. An undisturbed first load still goes through loading to content with the same page of five. A UI test already waits up to fifteen seconds for a programme title on this screen, and that path follows the same steps as before.

Tests should pin the interleavings, which need a controllable IO scheduler. One case starts pages 2 and 3 of twelve channels, completes them in reverse order, and expects indices 10 and 11 on screen. Another changes the date while a page is being built and checks the day given to setData. A third delivers a non-initial response for another day, expecting unchanged rows and a cache entry under that day. A last one makes a build throw and expects the error state, and then no visible effect when a newer load has already started.

@@ -44,29 +44,41 @@
 import org.threeten.bp.ZonedDateTime
 import androidx.core.content.ContextCompat
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
 
 class TvodProgramGuideFragment : ProgramGuideFragment<TvodProgramGuideFragment.SimpleProgram>(), TvodView {
 
-    companion object
+    companion object {
+        /**
+         * Channels on one full page of the guide.
+         */
+        private const val PAGE_SIZE = 5
+    }
 
     /**
      * Day being shown, seeded in onCreate and replaced by the date picker; it supplies both the
      * yyyyMMdd cache key and the request date, so it must be non-null before any refresh.
      */
     private var dateSelected: LocalDate? = null
-    private var hasPrevPage: Boolean = false
-    private var hasNextPage: Boolean = false
+    /**
+     * Whether a page lies before or after pageIndex, worked out from channelSchedules so that the
+     * answers always match the list being paged.
+     */
+    private val hasPrevPage: Boolean
+        get() = pageIndex > 1
+    private val hasNextPage: Boolean
+        get() = pageIndex * PAGE_SIZE < channelSchedules.size
     /**
      * Index and cateId of the picked category; the id starts as "", which cacheSchedules treats as
      * no filter.
      */
     private var selectedCate: Pair<Int, String> = Pair(0, "")
     /**
-     * Index and model of the picked date; its isCurrentDate decides whether loadSchedules shows
-     * the jump-to-live button.
+     * Index and model of the picked date; showSchedules takes its isCurrentDate to decide whether
+     * the pages of that day offer the jump-to-live button.
      */
     private var selectedDate: Pair<Int, EpgDateModel> = Pair(0, EpgDateModel())
     private val dateList: MutableList<EpgDateModel> = arrayListOf()
@@ -75,15 +87,26 @@
      */
     private var pageIndex: Int = 1
     /**
-     * Unfiltered schedules from the last successful response, for allSchedulesDate; a category
+     * Unfiltered schedules from the last response that was shown, for allSchedulesDate; a category
      * change on that same day refilters these instead of asking the server.
      */
     private var allSchedules: MutableList<EpgSchedule> = arrayListOf()
     private var allSchedulesDate: LocalDate? = null
     /**
-     * Filtered schedules being paged, refilled by showSchedules and sliced by focusListener.
+     * Filtered schedules being paged, refilled by showSchedules and sliced by currentPage.
      */
     private var channelSchedules: MutableList<EpgSchedule> = arrayListOf()
+    /**
+     * Day that channelSchedules belongs to, and whether that day is today. Both are taken when the
+     * list is shown, so a date picked later does not relabel rows that are still being built.
+     */
+    private var shownDate: LocalDate? = null
+    private var shownIsToday: Boolean = false
+    /**
+     * Number of the newest page load; a load with an older number is no longer wanted and must not
+     * touch the screen. Used on the main thread only.
+     */
+    private var pageLoadId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +180,16 @@
             // full list for later category switches on the same day.
             val newSchedules: MutableList<EpgSchedule> = arrayListOf()
             newSchedules.addAll(data.schedule)
+            // A response for a day that has since been left is cached under its own day, and the
+            // rows on screen stay as they are. The initial response always counts as the selected
+            // day, since the pickers are built from it.
+            val responseDate: LocalDate? =
+                if (isInit) dateSelected else (dayOfResponse(data.schedule) ?: dateSelected)
+            if (responseDate != dateSelected) {
+                val responseKey: String = DateTimeFormatter.ofPattern("yyyyMMdd").format(responseDate)
+                cacheSchedules(responseKey, selectedCate.second, newSchedules)
+                return
+            }
             allSchedules.clear()
             allSchedules.addAll(data.schedule)
             allSchedulesDate = dateSelected
@@ -179,6 +212,19 @@
             }
             loadChannelLogo(data.imageCate)
             showSchedules(newSchedules)
+        }
+    }
+
+    /**
+     * Day the schedules of a response are for, read from the yyyy-MM-dd scheduleDate of the first
+     * entry, or null when that text is not such a date.
+     */
+    private fun dayOfResponse(schedules: List<EpgSchedule>): LocalDate? {
+        val scheduleDate: String = schedules.firstOrNull()?.scheduleDate ?: return null
+        return try {
+            LocalDate.parse(scheduleDate)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
@@ -334,6 +380,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that is still being built must not reach a fragment that is gone.
+        pageLoadId++
         // Cached schedules, categories, day count and logo are dropped along with the fragment.
         ScheduleCache.clean()
     }
@@ -343,48 +391,19 @@
         // Returning true consumes the focus move so the grid does not try to leave its top or
         // bottom row.
         override fun onDirection(view: ProgramGuideGridView<*>, direction: Int): Boolean {
-            // Row 0 with an earlier page: step back one page; earlier pages are always full, so
-            // the slice is a whole five. Going from page 3 to page 2 takes indices 5 until 10.
-            if (direction == View.FOCUS_UP && hasPrevPage && view.selectedPosition == 0) {
-                resetFlag()
-                pageIndex--
-                hasPrevPage = pageIndex > 1
-                hasNextPage = true
-                // The page is copied so it stays apart from channelSchedules, which showSchedules
-                // clears and refills.
-                val groupPage: MutableList<EpgSchedule> = arrayListOf()
-                groupPage.addAll(
-                    channelSchedules.subList(
-                        (pageIndex - 1) * 5,
-                        pageIndex * 5
-                    )
-                )
-                loadSchedules(groupPage)
-                return true
-            } else if (direction == View.FOCUS_DOWN && hasNextPage && view.selectedPosition == 4) {
-                resetFlag()
-                pageIndex++
-                hasPrevPage = true
-                var last: Int
-                if ((pageIndex * 5) < channelSchedules.size) {
-                    hasNextPage = true
-                    last = pageIndex * 5
-                } else {
-                    last = channelSchedules.size
-                    hasNextPage = false
-                }
-
-                val groupPage: MutableList<EpgSchedule> = arrayListOf()
-                groupPage.addAll(
-                    channelSchedules.subList(
-                        (pageIndex - 1) * 5,
-                        last
-                    )
-                )
-                loadSchedules(groupPage)
-                return true
-            }
-            return false
+            // Only the top row steps back and only the bottom row of a full page steps forward;
+            // every other move is left to the grid.
+            val targetPage: Int = when {
+                direction == View.FOCUS_UP && hasPrevPage && view.selectedPosition == 0 ->
+                    pageIndex - 1
+                direction == View.FOCUS_DOWN && hasNextPage && view.selectedPosition == PAGE_SIZE - 1 ->
+                    pageIndex + 1
+                else -> return false
+            }
+            resetFlag()
+            pageIndex = targetPage
+            loadSchedules(currentPage())
+            return true
         }
     }
 
@@ -397,38 +416,48 @@
 
         channelSchedules.clear()
         channelSchedules.addAll(schedules)
-        if (pageIndex == 1) hasPrevPage = false
-        hasNextPage = channelSchedules.size > 5
+        shownDate = dateSelected
+        shownIsToday = selectedDate.second.isCurrentDate
         if (hasNextPage)
             programGuideGrid.setOnFocusDirectionListener(focusListener)
 
-        // With exactly five channels, subList(0, 5) is the whole list.
-        val groupPage: MutableList<EpgSchedule> = if (channelSchedules.size < 5) {
-            channelSchedules
-        } else {
-            channelSchedules.subList(0, 5)
-        }
-        loadSchedules(groupPage)
-    }
-
-    /**
-     * Clears the paging flags and detaches the listener, so a short list cannot page with stale
+        loadSchedules(currentPage())
+    }
+
+    /**
+     * Copies the channels of page pageIndex. Page 2 of twelve channels takes indices 5 until 10
+     * and page 3 takes 10 until 12; an empty list gives an empty page. The copy keeps the IO thread
+     * away from channelSchedules, which showSchedules clears and refills.
+     */
+    private fun currentPage(): List<EpgSchedule> {
+        val first: Int = (pageIndex - 1) * PAGE_SIZE
+        val last: Int = minOf(pageIndex * PAGE_SIZE, channelSchedules.size)
+        val groupPage: MutableList<EpgSchedule> = arrayListOf()
+        groupPage.addAll(channelSchedules.subList(first, last))
+        return groupPage
+    }
+
+    /**
+     * Goes back to page 1 and detaches the listener, so a short list cannot page with stale
      * state.
      */
     private fun resetPaging() {
-        hasPrevPage = false
-        hasNextPage = false
         pageIndex = 1
         programGuideGrid.setOnFocusDirectionListener(null)
     }
 
     /**
      * Shows the loading state and builds channel rows off the main thread. The result is rendered
-     * on the main thread with dateSelected as the guide's day, and jump-to-live is offered only
-     * when the picked date is today. An empty page shows the no-data error; a failure is only
-     * printed.
-     */
-    private fun loadSchedules(schedules: MutableList<EpgSchedule>) {
+     * on the main thread under the day the page was taken from, even if another date is picked
+     * meanwhile. Only the newest load may touch the screen; one overtaken by a later load is
+     * ignored whether it succeeds or fails. It is left to finish instead of being disposed, because
+     * RxJava sends an error thrown after disposal to its global handler.
+     */
+    private fun loadSchedules(schedules: List<EpgSchedule>) {
+        pageLoadId++
+        val loadId: Int = pageLoadId
+        val pageDate: LocalDate = shownDate!!
+        val pageIsToday: Boolean = shownIsToday
         setState(ProgramGuideFragment.State.Loading)
         Single.fromCallable {
             buildScheduleGroups(schedules, this)
@@ -438,18 +467,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data: Pair<MutableList<SimpleChannel>, MutableMap<String, MutableList<ProgramGuideSchedule<SimpleProgram>>>> ->
-                    if (data.first.isNotEmpty()) {
-                        setData(data.first, data.second, dateSelected!!)
-                        setState(ProgramGuideFragment.State.Content)
-                        setJumpToLiveButtonVisible(selectedDate.second.isCurrentDate)
-                    } else {
-                        setState(
-                            ProgramGuideFragment.State.Error(getString(R.string.no_data))
-                        )
-                        setJumpToLiveButtonVisible(false)
+                    if (loadId == pageLoadId) {
+                        renderPage(data.first, data.second, pageDate, pageIsToday)
                     }
-                }, { it.printStackTrace() }
+                },
+                { error: Throwable ->
+                    error.printStackTrace()
+                    if (loadId == pageLoadId) {
+                        showNoSchedules()
+                    }
+                }
             )
+    }
+
+    /**
+     * Puts a finished page on screen with pageDate as the guide's day; jump-to-live is offered only
+     * when that day is today. A page without channels shows the no-data error.
+     */
+    private fun renderPage(
+        channels: MutableList<SimpleChannel>,
+        groups: MutableMap<String, MutableList<ProgramGuideSchedule<SimpleProgram>>>,
+        pageDate: LocalDate,
+        pageIsToday: Boolean
+    ) {
+        if (channels.isEmpty()) {
+            showNoSchedules()
+            return
+        }
+        setData(channels, groups, pageDate)
+        setState(ProgramGuideFragment.State.Content)
+        setJumpToLiveButtonVisible(pageIsToday)
+    }
+
+    /**
+     * Ends the loading state with the no-data error, for an empty page and for a failed one.
+     */
+    private fun showNoSchedules() {
+        setState(
+            ProgramGuideFragment.State.Error(getString(R.string.no_data))
+        )
+        setJumpToLiveButtonVisible(false)
     }
 
 
